In the lab sketch tests, runMain does too much in one body. It sets stubs.frames, captures stdout, stops Koin, remembers the folder contents and runs the sketch. One finally block then undoes most of this, far from the lines it belongs to. That makes it hard to check that everything is put back, and easy to forget a step when a new one comes in. Please restructure it so that each temporary change is made and undone in one place, and runMain reads as the steps of a run. Calls to runMain, the lines it returns, the order of cleanup and every check must stay as they are.

runMain mixes two jobs. One is running a sketch: look up lab.<name>, invoke its main with an empty argument array, then call check. The other is preparing the process and cleaning up afterwards: the stubs.frames property, stdout, Koin and the files a sketch leaves in the working directory. The second job takes most of the body, so the invocation, which is the point of the function, sits in the middle of bookkeeping.

The awkward part is the distance between doing and undoing. The earlier property value goes into frames at the very top, before goes into a set of file names further down, and original holds the old stdout. All three are read again only in the shared finally block at the bottom. To confirm that one of them is handled correctly, I have to match a variable near the start with a line near the end and skip over unrelated steps in between.

The shared block also ties the steps together in ways nobody needs. The property is set before the try begins, so if listing the folder failed, stubs.frames would stay at 3 for whatever runs next in the same JVM. In the finally block, stopKoin comes before the file deletion, so an exception from stopKoin would leave the new files behind. Both cases are unlikely, and neither is the reason for the work, but they show that the pairs are not self-contained.

I want each temporary change to own its cleanup, so I give the property, stdout and the written files a small private function each: withProperty, printedLines and deletingWritten. Each one takes a block, makes its change, runs the block and undoes the change in its own finally. The variable that remembers the old state then lives only a few lines. runMain becomes a nesting of these around the invocation and the check.

Moving the setup into before-each and after-each methods is the obvious alternative, but it does not fit here. The check has to run after the sketch and before the files are deleted, while a caller may also want to look at the folder once runMain has returned and find it clean. That only works if the deletion happens inside runMain. Captured stdout is likewise the return value of a single run, so it belongs to the call and not to the test instance.

The nesting order matters, because today's finally block has a definite order: stdout is restored first, then the property, then Koin is stopped, and the files are deleted last. I keep that by putting printedLines innermost, withProperty around it, a try with stopKoin in its finally around that, and deletingWritten outermost. Anything stopKoin prints therefore still goes to the real stdout, and a file written while Koin shuts down is still seen by the deletion. A short comment in runMain records this, since someone could otherwise reorder the blocks without noticing.

Koin keeps a plain try and finally and gets no helper. There is no earlier state to remember, only a stopKoin call before the run and another after it, so a wrapper would hide one line behind a name. The stdin replacement also stays where it is. The present finally block does not put the old stdin back, and a restructuring is not the place to start doing so.

For the property, take a JVM where stubs.frames is not set. Today setProperty returns null into frames, and the finally block calls clearProperty. With withProperty, earlier is null and the same clearProperty call follows. If the property was "10" beforehand, both versions put "10" back. For the output, a sketch that prints a single line "a" leaves a buffer that splits into "a" and an empty string. The trailing empty string is dropped, so the result is a list holding only "a", both now and afterwards, because that return line moves into printedLines unchanged.

The files behave the same way. Suppose a sketch writes test.cbor into a folder that did not contain it. The snapshot lacks that name and the name matches written, so the file is deleted once the check has read it. If test.cbor was already there, its name is in the snapshot and it survives, even if the sketch overwrote it. When main throws, the InvocationTargetException passes through every finally and still fails the test, with the check skipped as it is today.

The signature of runMain stays the same, including the default for check, so none of the tests that call it has to change. The existing cases probably pin down what matters already, namely the returned lines, a file that is readable during the check and the folder afterwards. I therefore see no need for new cases. The helpers are private to the class, and I would expect a mistake in the nesting to show up through runMain itself.

@@ -29,35 +29,68 @@
     private val written = Regex("""test\.cbor|comp-\d+\.svg|chemicals-\d+\.svg""")
 
     private fun runMain(name: String, check: () -> Unit = {}): List<String> {
-        // setProperty returns the earlier value, which the finally block puts back, or clears when
-        // there was none.
-        val frames = System.setProperty("stubs.frames", "3")
         // Clears any Koin context another test or sketch left running, since a sketch may start
         // its own.
         stopKoin()
         // Surefire talks to its fork over stdin: the stand-in window must not read it.
         System.setIn(ByteArrayInputStream(ByteArray(0)))
-        // The folder contents before the run, used to tell which files are new.
-        val before = File(".").list()!!.toSet()
+        // The nesting sets the cleanup order: stdout is back before Koin stops, and Koin has
+        // stopped before the files are deleted.
+        return deletingWritten {
+            try {
+                withProperty("stubs.frames", "3") {
+                    printedLines {
+                        // Invokes the static main(String[]) of lab.<name> with no arguments. An
+                        // exception thrown inside main arrives wrapped in InvocationTargetException
+                        // and fails the test.
+                        Class.forName("lab.$name").getMethod("main", Array<String>::class.java)
+                            .invoke(null, arrayOf<String>())
+                        // The check runs before deletingWritten cleans up, so it can still read
+                        // files the sketch wrote.
+                        check()
+                    }
+                }
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Runs [block] with stdout captured and returns the lines it printed. */
+    private fun printedLines(block: () -> Unit): List<String> {
         val out = ByteArrayOutputStream()
         val original = System.out
         // Autoflush makes each println reach the buffer immediately.
         System.setOut(PrintStream(out, true))
         try {
-            // Invokes the static main(String[]) of lab.<name> with no arguments. An exception
-            // thrown inside main arrives wrapped in InvocationTargetException and fails the test.
-            Class.forName("lab.$name").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
-            // The check runs before the finally block, so it can still read files the sketch
-            // wrote.
-            check()
+            block()
         } finally {
             System.setOut(original)
-            if (frames == null) System.clearProperty("stubs.frames") else System.setProperty("stubs.frames", frames)
-            stopKoin()
-            File(".").listFiles()!!.filter { it.name !in before && written.matches(it.name) }.forEach { it.delete() }
         }
         // Trailing empty lines are dropped, so line counts match what was printed.
         return out.toString().lines().dropLastWhile { it.isEmpty() }
+    }
+
+    /** Runs [block] with the system property [key] set to [value], then restores the earlier state. */
+    private fun <T> withProperty(key: String, value: String, block: () -> T): T {
+        // setProperty returns the earlier value, or null when there was none.
+        val earlier = System.setProperty(key, value)
+        try {
+            return block()
+        } finally {
+            if (earlier == null) System.clearProperty(key) else System.setProperty(key, earlier)
+        }
+    }
+
+    /** Runs [block], then deletes the files in the working directory that are new and match [written]. */
+    private fun <T> deletingWritten(block: () -> T): T {
+        // The folder contents before the run, used to tell which files are new.
+        val before = File(".").list()!!.toSet()
+        try {
+            return block()
+        } finally {
+            File(".").listFiles()!!.filter { it.name !in before && written.matches(it.name) }.forEach { it.delete() }
+        }
     }
 
     @ParameterizedTest
